When AWS credentials arrive, LogbackService resets the CloudWatch clients for the default, chrome-extension and metrics appenders one after another, and stops silently at the first that is missing or refuses. The rest of the app cannot find out which loggers really deliver to CloudWatch. Let callers ask, by logger name, whether that logger's CloudWatch client was activated by the latest credentials. Names should resolve as they do for the existing appender lookup. The answer must be no before any credentials arrive and after credential retrieval fails. Activation order and the stop at the first failure stay unchanged.

onAWSCredentials sets the region, enables the emergency appender's AWS connection and then resets three CloudWatch clients: default, chrome extension and metrics. Each result goes into a local Boolean, and a false value makes the method return. Those Booleans are the only record of what happened, and they vanish with the call. The method returns Unit, so a run that stops at the first client looks the same to its caller as one that activates all three.

That matters because the three loggers can end up in different states. The lookup getAppenderByLoggerName doesn't help, since it only says whether an appender of the configured name is attached. Main fetches the metrics appender through this lookup, and a non-null result there can easily be mistaken for a working connection. What is missing is a question about the client, asked with the same logger name.

I could make onAWSCredentials return a Boolean, but one value can't say which client failed, and only the immediate caller, StateHandler, would receive it. Code that runs later and cares about a single logger would still have nothing to ask. A query on the service, isCloudWatchActive, fits better, and it leaves the signatures of both credentials methods alone.

For the record itself I prefer a small private enum, CloudWatchTarget, over the appender names. Those names come from configuration, and nothing in the lookup demands that they differ between loggers, so a set of names could confuse two appenders. With DEFAULT, CHROME_EXTENSION and METRICS, the set activeTargets states exactly which resets returned true. The mapping from logger name to target moves into targetOf, which getAppenderByLoggerName and isCloudWatchActive share, so the two can't drift apart. The order of the branches stays as it is: ceLogger first, then metricsLogger, then the default for every other name.

The fallback deserves a deliberate decision. An unknown logger name gets the root logger's default appender today, so the new query reports on the default client for such a name. Returning false instead would contradict the lookup, because the same name would yield an appender there and a flat denial here. The KDoc should say this, since a misspelled name will quietly get the default's answer.

The resets then go through one helper, activateClient, which finds the appender for a target, calls resetAWSLogsClient, and adds the target to the set only when the result is true. A missing appender still counts as a failure through the same null-safe comparison with true. onAWSCredentials calls the helper three times in the present order and returns on the first false, so a failed client still prevents the later ones from being tried. Trying all three regardless is tempting, but it would change when clients are reset, and that is a separate decision.

Take a credentials call where the default reset returns true, the chrome-extension reset returns false, and the metrics appender is attached. Under the present lines the method returns after the second reset, and getAppenderByLoggerName(metricsLogger) still hands back an appender, with no hint that its client was never reset. Under the new lines the method returns at the same point with activeTargets holding only DEFAULT. isCloudWatchActive then gives false for metricsLogger and for chromeExtensionLogger, and true for any name that falls back to the default. If all three resets return true, it gives true for every name.

Stale answers are the main edge case. The set has to be emptied as the first step of onAWSCredentials, before setRegionForCloudWatch, so that an exception from the region setup or from a reset can't leave an earlier success standing. The consequence is that during a credentials refresh a logger reports false until its own reset has succeeded, which is accurate because its client is being replaced at that moment. onAWSCredentialsRetrievalFailed must empty the set too: it already switches the emergency appender's connection off, and the query should not claim activation from credentials that could not be renewed.

Readers may well be on a different thread from the one that handles credentials, so the field is volatile and holds an immutable set that is replaced as a whole. That makes each read consistent, but it doesn't make two overlapping credentials calls atomic. StateHandler makes both the success and the failure call, probably one after the other, and I don't want to add locking around client resets for this query alone. If those calls turn out to overlap, that needs its own look.

A test should pin down false for all names on a fresh service, true for all after three successful resets, and the partial case where the second reset fails and the third is never attempted. It should also check that a failure notification after full activation brings every answer back to false, that a second credentials call whose first reset fails does the same, and that an unknown name follows the default target. The existing lookup needs one assertion per branch, because its mapping now lives in targetOf.

@@ -4,7 +4,8 @@
  * region from StageConfig and enables the emergency appender's AWS connection. It then resets the
  * three CloudWatch clients in a fixed order and, if all succeed, starts a background job that
  * sends the emergency appender's queued events to CloudWatch. onAWSCredentialsRetrievalFailed
- * turns that connection off again.
+ * turns that connection off again. isCloudWatchActive tells callers whether the latest credentials
+ * activated the client behind a given logger.
  */
 package org.nortador.desktopapp.log
 
@@ -42,39 +43,44 @@
      */
     private var pollLoggingJob: Job? = null
 
+    private enum class CloudWatchTarget { DEFAULT, CHROME_EXTENSION, METRICS }
+
+    /**
+     * Targets whose client was reset successfully on the latest credentials. Volatile, as callers
+     * may ask from another thread than the one that handles credentials.
+     */
+    @Volatile
+    private var activeTargets: Set<CloudWatchTarget> = emptySet()
+
     /**
      * The extension and metrics logger names get their own appenders; every other name falls back
      * to the root logger's default appender. The result is null when no appender of the configured
      * name is attached.
      */
     fun getAppenderByLoggerName(loggerName: String): CloudWatchAppender? {
-        return when (loggerName) {
-            properties.ceLogger -> {
-                getChromeExtensionCloudWatchAppender()
-            }
-            properties.metricsLogger -> {
-                getMetricsCloudWatchAppender()
-            }
-            else -> {
-                getDefaultCloudWatchAppender()
-            }
-        }
+        return getAppenderByTarget(targetOf(loggerName))
+    }
+
+    /**
+     * True when the latest credentials activated the CloudWatch client behind the given logger.
+     * Names resolve as in getAppenderByLoggerName, so any other name reports on the root logger's
+     * default appender. False before the first credentials and after a failed retrieval.
+     */
+    fun isCloudWatchActive(loggerName: String): Boolean {
+        return targetOf(loggerName) in activeTargets
     }
 
     fun onAWSCredentials() {
+        // Cleared first, so an exception or early return below leaves no stale success behind.
+        activeTargets = emptySet()
         setRegionForCloudWatch()
         getEmergencyAppender()?.isAwsConnectionEnabled = true
 
         // Each reset must return true before the next runs; a missing appender or a false result
         // stops here, so later clients stay unreset and no polling starts.
-        val defaultSessionActivatedToCw = getDefaultCloudWatchAppender()?.resetAWSLogsClient() == true
-        if (!defaultSessionActivatedToCw) return
-
-        val ceSessionActivatedToCw = getChromeExtensionCloudWatchAppender()?.resetAWSLogsClient() == true
-        if (!ceSessionActivatedToCw) return
-
-        val metricsSessionActivatedToCw = getMetricsCloudWatchAppender()?.resetAWSLogsClient() == true
-        if (!metricsSessionActivatedToCw) return
+        if (!activateClient(CloudWatchTarget.DEFAULT)) return
+        if (!activateClient(CloudWatchTarget.CHROME_EXTENSION)) return
+        if (!activateClient(CloudWatchTarget.METRICS)) return
 
         // A second credentials call while a drain is still running launches nothing new; polling
         // also needs queued events.
@@ -95,6 +101,7 @@
     }
 
     fun onAWSCredentialsRetrievalFailed() {
+        activeTargets = emptySet()
         getEmergencyAppender()?.isAwsConnectionEnabled = false
     }
 
@@ -115,6 +122,28 @@
 
     val crashLogger: String
         get() = properties.crashLogger
+
+    private fun targetOf(loggerName: String): CloudWatchTarget {
+        return when (loggerName) {
+            properties.ceLogger -> CloudWatchTarget.CHROME_EXTENSION
+            properties.metricsLogger -> CloudWatchTarget.METRICS
+            else -> CloudWatchTarget.DEFAULT
+        }
+    }
+
+    private fun getAppenderByTarget(target: CloudWatchTarget): CloudWatchAppender? {
+        return when (target) {
+            CloudWatchTarget.DEFAULT -> getDefaultCloudWatchAppender()
+            CloudWatchTarget.CHROME_EXTENSION -> getChromeExtensionCloudWatchAppender()
+            CloudWatchTarget.METRICS -> getMetricsCloudWatchAppender()
+        }
+    }
+
+    private fun activateClient(target: CloudWatchTarget): Boolean {
+        val activated = getAppenderByTarget(target)?.resetAWSLogsClient() == true
+        if (activated) activeTargets = activeTargets + target
+        return activated
+    }
 
     private fun getDefaultCloudWatchAppender(): CloudWatchAppender?{
         return getRootLogger().getAppender(properties.cloudwatchAppenderName) as CloudWatchAppender?
